Only the callback passed when the onboarding settings instance is first created ever hears about a change to the data collection opt-out. If another part of the app obtains the settings earlier, even through the `getSettings()` shortcut, a callback supplied later is silently dropped and its owner keeps acting on an outdated choice. Let any part of the app ask to be told when the opt-out is set, whenever it obtains the settings, and let it stop listening again. The callback given at creation must keep working exactly as it does now, and nothing stored may change.

The setter for `dataCollectionOptOut` saves the selection flag, saves the opt-out value, and then invokes `onOptOutChanged`, the single function held by the instance. `getInstance` returns `sdkSettings` when it is already there and builds an `OnboardingSettings` only otherwise, so whichever call comes first decides which function that is. The comment there says so plainly: later calls get the same instance and their arguments are ignored.

That makes notification depend on start-up order. The callback parameter defaults to an empty lambda, so a caller that only wants to read a value and happens to be first pins a callback that does nothing. Everyone who passes a real one afterwards gets a working settings object and no hint that the function was discarded. For an opt-out this matters, because a component that never learns of the choice probably carries on collecting.

Take a screen that calls `getSettings()` first, then a component that calls `getInstance(context) { seen.add(it) }`, and then `dataCollectionOptOut = true`. Today the empty default runs and `seen` stays empty. With the new lines, the component calls `addOptOutListener { seen.add(it) }` on the instance it receives, and the same assignment leaves `seen` holding `true`. If the instance was instead created with a callback A and a listener B is added later, setting `true` reaches only A now, and reaches A and then B afterwards.

I could make `getInstance` collect the callback from every call instead of ignoring it. I decide against that because it changes what existing calls do: code that fetches the instance repeatedly with an inline lambda would pile up a fresh function each time, all of them invoked on each change. Replacing the kept callback with the latest one is no better, since it would silence the first caller. An explicit pair of methods on the instance leaves `getInstance` as it is and makes the registration something the caller asks for and can undo.

Order and timing should stay predictable. The creation callback still runs first, after both values are saved, and the listeners follow in the order they were added. The setter does not compare old and new values today, so setting `true` twice notifies twice, and I keep that for listeners too. Registration itself reports nothing; a late arrival reads `dataCollectionOptOut` to learn the current choice. An exception from the creation callback still leaves the setter as it does now, which also means the listeners after it are not reached.

`getInstance` is synchronized, so callers on several threads are evidently expected, and a listener may well want to remove itself while it is being called. A `CopyOnWriteArrayList` handles both: iteration works on a snapshot, and changes to the list are rare enough that copying costs nothing worth worrying about. I use its `addIfAbsent` so that a component registering the same function twice is not called twice. I walk it with a plain `for` loop, which avoids picking up the Java `forEach` that older Android versions lack.

The instance lives as long as the process, so a listener belonging to a short-lived screen would be retained until it is removed. That is why removal is part of this, and why the documentation has to say that the same function object must be handed back. The list belongs to the instance and not to the companion. The tests that set `sdkSettings` to null by reflection therefore get a new instance with no leftover listeners, and the field they reach for keeps its name.

A test should create the instance without a callback, add a listener, set the flag to `true` and then `false`, and expect both values in that order. Others should check that the creation callback runs before a listener, that adding twice gives one call, that a removed listener stays quiet, and that a listener reading `dataCollectionOptOut` while it is called sees the new value.

@@ -2,12 +2,13 @@
  * Stores onboarding choices in a private SharedPreferences file through one process-wide instance.
  * Each read goes straight to preferences, and each write commits synchronously. Setting the
  * opt-out flag also records that the user made a choice. It then notifies the callback given when
- * the instance was first created.
+ * the instance was first created, followed by the listeners added to the instance since then.
  */
 package com.dramevo.onboarding
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OnboardingSettings private constructor(
     context: Context,
@@ -16,6 +17,10 @@
 
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("usage-sdk-preferences", Context.MODE_PRIVATE)
+
+    // Iterates over a snapshot, so listeners may be added or removed from any thread, even while
+    // they are being notified.
+    private val optOutListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     private val hasSelectedDataCollectionOption: Boolean
         get() = sharedPreferences.getBoolean(HAS_SELECTED_DATA_COLLECTION_OPTION, false)
@@ -38,9 +43,33 @@
         set(value) {
             putBoolean(HAS_SELECTED_DATA_COLLECTION_OPTION, true)
             putBoolean(OPT_OUT, value)
-            // Runs after both commits, so the callback observes the saved state.
+            // Runs after both commits, so the callback and the listeners observe the saved state.
             onOptOutChanged.invoke(value)
+            for (listener in optOutListeners) {
+                listener.invoke(value)
+            }
         }
+
+    /**
+     * Calls [listener] with the new value each time [dataCollectionOptOut] is set, even if the
+     * value stays the same. It runs on the thread that sets the flag, after the callback given to
+     * [getInstance] and after the listeners that were added earlier.
+     *
+     * Nothing is reported on registration; read [dataCollectionOptOut] for the current choice.
+     * Adding the same listener again has no effect. This instance lives as long as the process and
+     * holds on to the listener until it is passed to [removeOptOutListener].
+     */
+    fun addOptOutListener(listener: (Boolean) -> Unit) {
+        optOutListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling [listener], which must be the same function object that was added. A listener
+     * that is not registered is ignored. The callback given to [getInstance] cannot be removed.
+     */
+    fun removeOptOutListener(listener: (Boolean) -> Unit) {
+        optOutListeners.remove(listener)
+    }
 
     private fun putInt(name: String, value: Int) {
         val editor = sharedPreferences.edit()
@@ -70,6 +99,8 @@
         ): OnboardingSettings {
             // The first caller's context and callback are kept. Later calls, including those
             // through getSettings(), return that same instance and their arguments are ignored.
+            // A caller that may not be the first should use addOptOutListener() on the returned
+            // instance to hear about opt-out changes.
             return sdkSettings ?: OnboardingSettings(context, onOptOutChanged)
                 .also { sdkSettings = it }
         }
